The log screen always lists entries oldest first: position 0 is the oldest entry still counted, and the newest line sits at the bottom. On a long log, checking what just happened means scrolling all the way down. The log list should be able to show the newest entry at the top and run down to the oldest kept one. Oldest first must stay the default so the log screen behaves as it does now until it asks for the other order. The parameter list adapter has no meaningful order and should not be affected.

In mode 0 the adapter counts `Math.min(buffer.size(), buffer.limit)` under the buffer's lock. It binds row `n` by calling `buffer.get(n)` directly. The comment in `getItemCount` spells out the mapping: with a limit of 128 and 150 stored entries, the count is 128 and position 0 is stored index 22. Position 127 is therefore stored index 149, the newest entry. The order is fixed by that identity mapping, and nothing in the class lets a caller choose another.

The order has to come from the adapter, because the adapter owns the mapping from position to entry. Reversing the `LogBuffer` itself would change what every other reader of the logger sees. Building a reversed copy on each bind would duplicate data the buffer already holds. A `RecyclerView` layout manager could be set to reverse its layout, but that is a property of the screen and not of the data. It also tends to fight with scrolling to the last position. Keeping the switch beside `get` keeps the mapping in one place.

So I give the adapter a private `newestFirst` flag, false by default, with a setter and a getter. The setter ignores the call in mode 1, where rows follow the `SelectableParam` array and the flag means nothing. It also does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, since every visible row changes position at once. The callers keep working untouched. `LogActivity` still builds its adapter with `new MultiAdapter(logger, this)` and gets oldest first. `ParameterDialog` still builds the check-box list exactly as before.

The reversed position depends on the count, so I move the `Math.min(buffer.size(), buffer.limit)` expression into a small static helper. Both `getItemCount` and the bind path then use the same definition of how many rows exist. The helper must be called with the buffer's lock held, and I say so in its comment.

In `onBindViewHolder` the lookup moves inside `synchronized (buffer)`. The count and the `get` then see the same set of entries, so a log line added by another thread between the two reads cannot shift the reversed index. Monitors are reentrant, so this is safe even if `LogBuffer.get` probably synchronizes on the buffer itself. With the flag off, the index is simply `n` and the lookup is the same call as today, now made under the lock. With it on, the index is `count - 1 - n`.

Here are the values for the comment's own example. The limit is 128, 150 entries are stored, and the count is 128. Oldest first, position 0 gives `get(0)`, which is stored index 22, and position 127 gives `get(127)`, which is stored index 149. Newest first, position 0 gives `get(127)`, stored index 149, and position 127 gives `get(0)`, stored index 22. Take a small buffer of 5 entries under the same limit. Newest first, position 0 asks for `get(4)`, the last stored entry, and position 4 asks for `get(0)`. The comment in `getItemCount` currently speaks only of position 0 mapping to index 22. I extend it to cover the reversed case so it stays true.

There are a few edge cases. If a bind runs for a position at or past the current count, the index can go negative in newest-first mode. Today such a call is also out of range for `get`, so I add no separate handling. The `RecyclerView` only binds positions below the count it was last given. The flag is read and written on the main thread, like everything else the adapter does, so it needs no volatile. The activity probably scrolls to the last position when new lines arrive, and probably notifies insertions at the end. In newest-first mode it would want position 0 and a full refresh instead. That has to be checked where the activity drives the list. The adapter only provides the order.

A test should build a mode 0 adapter over a buffer with more entries than its limit. It should check that the default binding keeps position 0 at the oldest counted entry. After `setNewestFirst(true)`, position 0 should show the newest entry and the last position should show the oldest counted one. The test should also check that calling the setter on a mode 1 adapter leaves `isNewestFirst` false and does not notify, and that setting the same value twice notifies only once.

@@ -31,6 +31,12 @@
     public final Object owner;
 
     /**
+     * When true, log rows run from the newest entry at position 0 down to the oldest counted
+     * entry. Only mode 0 reads this; the parameter list keeps the order of its array.
+     */
+    private boolean newestFirst;
+
+    /**
      * The inflater is taken from the activity here, so that onCreateViewHolder can inflate log
      * rows without needing the activity again.
      */
@@ -52,6 +58,27 @@
         ((DialogClickListener) this.owner).onClick((View)null);
     }
 
+    /**
+     * Switches the log rows between oldest first (the default) and newest first, and redraws
+     * them if the order changes. The parameter list in mode 1 has no such order and ignores it.
+     */
+    public final void setNewestFirst(final boolean newestFirst) {
+        if (this.mode != 0 || this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    // Number of log rows shown. Must be called while holding the buffer's lock.
+    private static int visibleCount(final LogBuffer buffer) {
+        return Math.min(buffer.size(), buffer.limit);
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -64,8 +91,9 @@
                     // Read under the buffer's lock. Capping at the limit means only the newest
                     // limit entries are counted, even though the buffer can hold up to 64 more.
                     // For example, with a limit of 128 and 150 stored entries, the count is 128,
-                    // and position 0 maps to stored index 22 through LogBuffer.get.
-                    return Math.min(buffer.size(), buffer.limit);
+                    // and position 0 maps to stored index 22 through LogBuffer.get. With newest
+                    // first, position 0 maps to stored index 149 instead.
+                    return visibleCount(buffer);
                 }
             }
         }
@@ -89,7 +117,14 @@
             }
             case 0: {
                 final LogViewHolder logViewHolder = (LogViewHolder) holder;
-                final LogEntry entry = ((Logger2) this.owner).buffer.get(n);
+                final LogBuffer buffer = ((Logger2) this.owner).buffer;
+                final LogEntry entry;
+                synchronized (buffer) {
+                    // The count is read under the same lock as the lookup, so a reversed
+                    // position and the entry it fetches agree on the same set of entries.
+                    final int index = this.newestFirst ? visibleCount(buffer) - 1 - n : n;
+                    entry = buffer.get(index);
+                }
                 logViewHolder.timeView.setText(entry.timestamp);
                 logViewHolder.messageView.setText(entry.message);
                 return;
